A review row carries both whether the current user has liked it and how many likes it has, but nothing keeps the two in step. When someone taps like on a review, the screen should flip the state and move the count by one at once, without waiting for a reload. Today every caller has to do this by hand, and the existing advice amounts to "remember to change both." It would be easy to double-count when a confirmation repeats a tap, or to drive the count below zero. Reviews should change their like state locally with the count following it correctly.

Each review row holds two related fields: `goods`, a boolean that says whether the user has liked the review, and `clicknum`, the int count of likes. They are exposed only through plain accessors, `isGoods`/`setGoods` and `getClicknum`/`setClicknum`. The only guidance on keeping them consistent is the comment on `isGoods`, which tells the reader to flip it together with `clicknum` when a like changes locally. The bean itself does nothing to enforce that pairing.

That leaves the real logic to every screen that shows reviews. The list of rows is handed to an adapter and to detail screens, and a like button there probably has to negate `goods` and then add or subtract one from `clicknum` itself. That is easy to get subtly wrong. Someone can flip the flag and forget the count. Someone can subtract past zero when the reply's count was missing, since `clicknum` is documented as 0 when the reply leaves it out. Or a server confirmation that restates a state already shown optimistically can be applied as a second change, counting the same tap twice.

The rule belongs with the data, so I want the row to offer the operation directly. I plan two methods on the review row. `toggleGoods()` flips `goods` and moves `clicknum` by one in the matching direction: up when the review becomes liked, down when the like is taken back, never below 0. It returns the new state so a click handler can update its icon from the result. `applyGoods(boolean goods)` brings the state to a given value and only moves the count when the state actually differs. It returns whether anything changed, so a caller reconciling with a server reply knows whether to redraw.

I considered changing `setGoods` to adjust `clicknum` itself. That is wrong here. The JSON parser fills the bean through its setters, and `goods` and `clicknum` arrive independently from the reply. If `setGoods(true)` bumped the count during parsing, every liked review would show one more like than the server reported, and the outcome would even depend on the order in which the parser visits the fields. The setters have to stay raw, so the synchronised behaviour lives in separately named methods. I deliberately avoid names beginning with get, is or set. That keeps the parser and any bean introspection from treating them as properties, and the reply's shape stays exactly as it is.

I also thought about a single method taking a boolean and no toggle. Tap handlers naturally want "flip", though, and confirmations naturally want "set to this". Offering both, with `applyGoods` built on `toggleGoods`, keeps the arithmetic in one place.

Two examples make the behaviour concrete. Take a row with `goods` false and `clicknum` 3. Today a caller that only calls `setGoods(true)` ends with true and 3, which is inconsistent. With the new method, `toggleGoods()` gives true and 4 and returns true, and a second call gives false and 3. For the edge case, take `goods` true with `clicknum` 0, which can happen when the reply omits the count. Naive subtraction would give -1. `toggleGoods()` gives false and 0. The floor means a later toggle back gives true and 1, not a drift into negative numbers.

For `applyGoods`, start from false and 3 and call `applyGoods(true)`. That gives true and 4 and returns true. Calling `applyGoods(true)` again, as a server echo of the same tap might, leaves true and 4 and returns false. This is exactly the double-count case the method exists to prevent.

Several comments need to stay honest. The comment on `isGoods` currently tells callers to flip the state together with the count themselves. It should now point at the new methods and say plainly that `setGoods` alone leaves the count untouched. The `clicknum` comment should note that the toggle methods keep it in step while `setClicknum` does not. The review row's class comment and the header comment of the file mention the like state, so they should mention that it can change locally with the count following. The comment on the `goods` field about its accessor name stays true as it is.

Nothing else in the bean changes. Existing callers only read the status, the message, the good-review share, the page data, the rows and `getLast_page`, and those keep compiling and returning the same values. The new methods do not talk to the network; sending the like to the server remains the caller's job. A test should pin down these points: a toggle from false increments, a toggle from true decrements, and a decrement from 0 stays at 0. `applyGoods` with the current value should change nothing and return false, and with the other value it should behave like one toggle and return true. It is also worth checking that parsing a reply with `goods` true and a given `clicknum` leaves both fields exactly as sent.

@@ -2,7 +2,7 @@
  * Holds one page of a product's reviews. The top level carries status and message. DataBeanX pairs
  * the good-review share with a nested page object. That page object gives last_page and the rows.
  * Each row holds its images as a list, an optional video, the author in UserBean and the like
- * state.
+ * state, which can be changed locally with the like count following it.
  */
 package com.example.maidumall.remark.model;
 
@@ -92,7 +92,10 @@
                 this.data = data;
             }
 
-            /** One review; goods tells whether the user has liked it, score_product is text such as "5.0". */
+            /**
+             * One review; goods tells whether the user has liked it, score_product is text such as "5.0".
+             * toggleGoods and applyGoods change the like locally and keep clicknum in step.
+             */
             public static class DataBean {
                 private int id;
                 /**
@@ -122,7 +125,8 @@
                 private String attrname;
                 private String score_note;
                 /**
-                 * An int count, 0 if the reply leaves it out.
+                 * An int count, 0 if the reply leaves it out. toggleGoods and applyGoods keep it in
+                 * step with goods; setClicknum does not.
                  */
                 private int clicknum;
                 /**
@@ -205,8 +209,8 @@
                 }
 
                 /**
-                 * Flip it together with clicknum if a like is changed locally, so the two keep
-                 * agreeing.
+                 * To change a like locally, use toggleGoods or applyGoods so clicknum follows;
+                 * setGoods alone leaves the count as it is.
                  */
                 public boolean isGoods() {
                     return goods;
@@ -214,6 +218,37 @@
 
                 public void setGoods(boolean goods) {
                     this.goods = goods;
+                }
+
+                /**
+                 * Flips the like state as a local tap would and moves clicknum with it: one up when
+                 * the review becomes liked, one down when the like is taken back, never below 0.
+                 *
+                 * @return the like state after the flip
+                 */
+                public boolean toggleGoods() {
+                    goods = !goods;
+                    if (goods) {
+                        clicknum++;
+                    } else if (clicknum > 0) {
+                        clicknum--;
+                    }
+                    return goods;
+                }
+
+                /**
+                 * Brings the like state to the given value and moves clicknum only when the state
+                 * really changes, so repeating a state already shown, such as a confirmation of a
+                 * tap, does not count twice.
+                 *
+                 * @return true when the state changed
+                 */
+                public boolean applyGoods(boolean goods) {
+                    if (this.goods == goods) {
+                        return false;
+                    }
+                    toggleGoods();
+                    return true;
                 }
 
                 public String getScore_product() {
